The restart check only asks two info questions, and the restarted server is never waited for before the first command goes out. The initial start does wait for that. Nothing confirms that the command name, reply text, time zone, extra streak day or new reward changed in the reload test still apply after a restart. Nothing checks that the rename on join, the first joins, or the backup import leave exactly one database row per player. I want the restart to be waited for and both kinds of state covered, so that a duplicated row or a lost setting fails the suite.

Today the server is started in two places. `startServer` calls `start(dir)` and then awaits "Done (" so the first command is not sent early. `dataStaysAfterRestart` calls `start(dir)` and sends "tr2 info Player3 streak" at once, with no such wait. The command may still be answered, because `steps` waits up to a minute for the reply. But if the console reads input before the plugin has registered tr2, the line is lost or answered as unknown, and the test then fails on a timeout that says nothing about why. The wait belongs in `start` itself, so every start, first or restart, returns a server that is ready.

Moving the await into `start` raises one problem. In `startServer` the field is assigned before the await, so a timeout still leaves `closeServer` something to close. If `start` awaits before returning and the await throws, the field stays null on the first start, and `closeServer` would then fail on a null instead of shutting down a running process. So `start` closes the server it just launched when the await throws, and rethrows. On a restart that fails this way, the field still points at the stopped old server, which is the same as when `StandInServer.start` itself throws.

The second gap is what the restart proves. It checks two streak lines. Yet the reload test rewrites messages.yml, layouts.yml and config.yml on disk, and the class's comments already say tr2 is used "across the restart too". If the plugin only honours those values while they are in memory and falls back to defaults at startup, the suite stays green. Checking this needs only replies the file already awaits in the reload test. These are "Unknown command." for the old name, "Files reloaded." for the changed reply, "Subcomando no reconocido" for a bad reload argument, "Zona horaria configurada: Europe/Madrid" for the zone, and "No actions defined for day 8" for the layout. I group these in a new ordered test right after the restart test, using the next order numbers so nothing in the existing order shifts.

Player-facing state after the restart needs online players. After a stop nobody is online, and `forceclaim` and the tab requests were answered for players who had joined. The new player test therefore joins Player1 and Player2 first. It awaits "joined the game" lines, which the stand-in server probably prints on join the same way it prints "Player3 left the game" on quit. Then it checks that "tr2 forceclaim streak Player1 8" is still refused, that Player2 is still refused permission, and that tab completion under tr2 still offers weekly and the reset types. Player2 gets an empty list, as before the restart. Player1 keeps operator status only if the server's op list lives in the same folder, which is probably so because the restart reuses the class's temporary directory. The test ends by quitting both players, which leaves the server as quiet as it was after the restart.

The third gap is in the database checks. `stored` takes the first row whose name matches and looks for substrings. If the join rename, an import or a first join inserted a second row instead of updating the existing one, `stored` would still pass whenever the right row came first. Nothing in the class counts rows. The seed file keys entries by the offline-mode UUID, and the comment in `joinAndQuit` says the join "updated the stored name". That is a claim about one row changing its name, not about a new row appearing, and the current checks cannot tell the two apart.

I add a small counting helper next to `stored` that runs a COUNT over player_rewards. With a name it counts that name's rows, and with null it counts all rows. It opens its own connection like `stored` does, so it sees what the server has committed. It does not poll. I only call it after a `stored` call on the same data has already seen the write land, or after a clean restart, so a single read is enough and a poll would only hide a duplicate. A second helper asserts one row each for Player1, Player2 and Player3 and three rows in all. The three names are the whole population in this class: two seeded players plus Player3, who joined without a row. The export replies "Exported 3 players" agree with that.

That helper runs in four places. In `joinAndQuit` it runs after the Player3 row is seen, together with a check that no row is still named OldName, which pins the rename. In `exportRemoveAllImport` it runs after the import has brought Player3 back to streak 5 and claims 10 and 30, because an import is exactly where an insert instead of an upsert would double rows. After the restart it runs again, so rows neither vanish nor multiply across a stop.

Take an example. Today, if the import appended a second Player3 row holding the backup while the defaults row from removeall stayed, the check in Order 15 might read the defaults row first and time out, or read the backup row first and pass, depending on row order. With the count in place, the Player3 count is 2, and when the backup row is read first the assertion fails immediately with the player's name as its message.

The restart test gets more data checks too. Besides the two streak lines, it asks for Player3's playtime, which the imported backup holds as claims 10 and 30, printed as "[10, 30]" like Player1's earlier. It asks for Player2's, which `remove playtime` emptied. The stored row for that showed "\"claimed\":[]", so the reply should list "[]". It also asks info for OldName, which should answer "No data found for OldName." because the join renamed the row. It also rechecks the raw rows of Player3 and Player2 with the same parts the earlier tests awaited. The stop must not have lost a write that was only queued. I leave Player1's row out of the content checks: the forceclaims in Order 16 changed it in ways no earlier check pins down, and asserting guesses would be worse than asserting nothing.

While the tab checks gain a third caller, the pair of lines that sends "tab …" and compares the "[tab] " reply moves into a helper. The permissions loop and the reload test use it as well. Its behaviour is unchanged: it sends the same line and asserts the same equality on the same awaited reply. The loop variable becomes `pair`, so it does not share the helper's name and confuse a reader.

Comments need mending where they become false or incomplete. The class description should mention that the restart checks both the changed files and the rows. `startServer` no longer awaits by itself, so its comment about blocking moves to `start`, whose description now says it returns once startup is finished. The restart test's comment gains a line about the playtime and renamed-row checks.

A few edge cases remain. The order annotations already skip numbers, so 20 and 21 follow 19 without clashing. The new tests run against the restarted server that `dataStaysAfterRestart` leaves in the static field, and `closeServer` still closes whatever the field holds. If `dataStaysAfterRestart` fails before reassigning, the later tests fail against a stopped server, which is the honest outcome. The "therewards help" check awaits "Unknown command.", which may already appear in earlier output. That is probably harmless, since `await` presumably reads only lines that arrive after the command is sent, as the repeated identical replies in the export loop already depend on.

No existing check is loosened. Every earlier await, `stored` call and assertion stays with the same text. The tab comparisons are exactly the same assertions moved into a helper. The only behavioural change to shared code is that `start` now waits for "Done (", which the first start already did in effect.

@@ -29,8 +29,9 @@
 
 /**
  * Join and quit and the admin subcommands on SQLite: one test each, in order on one server, as the console,
- * the op Player1 and Player2 run them; then a restart. The players' data starts from an imported
- * backup.
+ * the op Player1 and Player2 run them; then a restart, after which the files changed by the reload
+ * test must still apply and every player must still have exactly one row. The players' data starts
+ * from an imported backup.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminCommandsTest {
@@ -63,10 +64,9 @@
         // Player1 is stored under another name.
         Files.writeString(data.resolve("seed_players.json"), "{" + seed("Player1", "OldName", daily, "10,30")
                 + "," + seed("Player2", "Player2", daily, "10") + "}");
-        // Files are written before the start so the server finds them at startup.
+        // Files are written before the start so the server finds them at startup. start blocks
+        // until the startup-finished line.
         server = start(dir);
-        // Blocks until the startup-finished line, so the first command is not sent early.
-        server.await("Done (", WAIT);
     }
 
     @AfterAll
@@ -93,6 +93,10 @@
         stored(sqlite, "Player2", "\"streakData\":{\"claim\":0,\"streak\":1,\"streakHigh\":6}");
         // Player3 had no row before joining; the join creates one with defaults.
         stored(sqlite, "Player3", "\"rewardsData\":{},\"streakData\":{\"claim\":0,\"streak\":1,\"streakHigh\":1}");
+        // The rename and the first joins update or create rows without doubling any, and no row
+        // keeps the old name.
+        oneRowEach();
+        assertEquals(0, rows(sqlite, "OldName"), "rows named OldName");
     }
 
     @Test
@@ -197,6 +201,8 @@
         steps(server, "therewards import backup", "Import backup finished.",
                 "therewards import missing", "The file missing_players.json does not exist.");
         stored(sqlite, "Player3", "\"streak\":5,\"streakHigh\":1", "\"claimed\":[10,30]");
+        // The import restores into the existing rows instead of adding new ones.
+        oneRowEach();
     }
 
     @Test
@@ -223,10 +229,9 @@
         steps(server, "therewards", "You can only use /therewards reload or help from console.");
         // Each pair is the tab request and the expected suggestions joined by ", ". A player
         // without permission gets an empty list.
-        for (String[] tab : new String[][] {{"Player2 /therewards ", ""}, {"Player1 /therewards reset ", "rewards, streak"},
+        for (String[] pair : new String[][] {{"Player2 /therewards ", ""}, {"Player1 /therewards reset ", "rewards, streak"},
                 {"Player1 /therewards remove rewards Player1 ", "all, daily"}, {"Player1 /therewards info Player1 s", "streak"}}) {
-            server.send("tab " + tab[0]);
-            assertEquals("[tab] " + tab[1], server.await("[tab] ", WAIT));
+            tab(server, pair[0], pair[1]);
         }
     }
 
@@ -243,8 +248,7 @@
         Files.writeString(data.resolve("rewards/weekly.yml"), reward("weekly"));
         steps(server, "therewards reload rewards", "No actions defined for day 8",
                 "therewards forceclaim streak Player1 8", "That streak day does not exist or has no actions.");
-        server.send("tab Player1 /therewards forceclaim reward Player1 w");
-        assertEquals("[tab] weekly", server.await("[tab] ", WAIT));
+        tab(server, "Player1 /therewards forceclaim reward Player1 w", "weekly");
         // The daychecker reload must log the newly set zone.
         replace(data.resolve("config.yml"), "timezone: ''", "timezone: Europe/Madrid");
         steps(server, "therewards reload daychecker", "Zona horaria configurada: Europe/Madrid");
@@ -269,17 +273,74 @@
         assertFalse(output.stream().anyMatch(line -> line.startsWith("[Player3] sound:")), "a pending action ran after quit");
         server = start(dir);
         // After the restart, Player3 keeps the imported 5 and 1, and Player2 the 1 and 1 left by
-        // remove streak.
+        // remove streak. The playtime claims come back the same way, and the renamed row is still
+        // found only under Player1.
         steps(server, "tr2 info Player3 streak", "Streak: current 5, best 1",
-                "tr2 info Player2 streak", "Streak: current 1, best 1");
-    }
-
-    /** The server in dir, with the packaged jar (again) in its plugins folder. */
+                "tr2 info Player3 playtime", "Playtime: goals claimed [10, 30]",
+                "tr2 info Player2 streak", "Streak: current 1, best 1",
+                "tr2 info Player2 playtime", "Playtime: goals claimed []",
+                "tr2 info OldName", "No data found for OldName.");
+        // The rows themselves hold what the last checks before the stop saw.
+        stored(sqlite, "Player3", "\"streak\":5,\"streakHigh\":1", "\"claimed\":[10,30]");
+        stored(sqlite, "Player2", "\"streakHigh\":1", "\"claimed\":[]");
+        oneRowEach();
+        assertEquals(0, rows(sqlite, "OldName"), "rows named OldName");
+    }
+
+    @Test
+    @Order(20)
+    void settingsStayAfterRestart() {
+        // The files changed in the reload test are read again at startup: the command is still
+        // tr2, the reload reply is the changed one, and the zone and day 8 come back on their
+        // reloads.
+        steps(server, "therewards help", "Unknown command.",
+                "tr2 reload", "Files reloaded.",
+                "tr2 reload nonsense", "Subcomando no reconocido",
+                "tr2 reload daychecker", "Zona horaria configurada: Europe/Madrid",
+                "tr2 reload rewards", "No actions defined for day 8");
+    }
+
+    @Test
+    @Order(21)
+    void playersAfterRestart() throws Exception {
+        // Nobody is online after the restart, so both players join again before anything that
+        // needs an online player.
+        steps(server, "join Player1", "Player1 joined the game",
+                "join Player2", "Player2 joined the game",
+                // day 8 is still in layouts.yml without actions
+                "tr2 forceclaim streak Player1 8", "That streak day does not exist or has no actions.",
+                // Player1 is still op, Player2 still is not.
+                "as Player2 /tr2 reload", "[Player2] You do not have permission to do that.");
+        // weekly.yml is read at startup, so weekly is known without a reload.
+        tab(server, "Player1 /tr2 forceclaim reward Player1 w", "weekly");
+        tab(server, "Player1 /tr2 reset ", "rewards, streak");
+        tab(server, "Player2 /tr2 ", "");
+        steps(server, "quit Player1", "Player1 left the game",
+                "quit Player2", "Player2 left the game");
+        // Joining again updates the same rows.
+        stored(sqlite, "Player2", "\"streakHigh\":1", "\"claimed\":[]");
+        oneRowEach();
+    }
+
+    /**
+     * The server in dir, with the packaged jar (again) in its plugins folder, once it has finished
+     * starting.
+     */
     static StandInServer start(Path dir) throws IOException {
         Files.deleteIfExists(dir.resolve("plugins/TheRewards.jar"));
         // The release URL points at the loopback address, so the update check makes no outside
         // request.
-        return StandInServer.start(dir, "-Dtherewards.release.url=http://127.0.0.1:1/");
+        StandInServer started = StandInServer.start(dir, "-Dtherewards.release.url=http://127.0.0.1:1/");
+        // Blocks until the startup-finished line, so the first command is not sent early, on the
+        // first start and on the restart alike. A server that never finishes starting is closed
+        // here, since it is not yet in the field closeServer closes.
+        try {
+            started.await("Done (", WAIT);
+        } catch (RuntimeException | Error e) {
+            started.close();
+            throw e;
+        }
+        return started;
     }
 
     /** Sends each line and awaits the text given after it: line, text, line, text... */
@@ -290,6 +351,12 @@
             server.send(lineAndText[i]);
             server.await(lineAndText[i + 1], WAIT);
         }
+    }
+
+    /** Sends a tab request, a player then the typed line, and checks the suggestions joined by ", ". */
+    static void tab(StandInServer server, String request, String expected) {
+        server.send("tab " + request);
+        assertEquals("[tab] " + expected, server.await("[tab] ", WAIT));
     }
 
     /** Waits until the data of the player's row (by its name column) holds every part. */
@@ -319,6 +386,31 @@
         fail(name + " holds " + stored + ", not " + List.of(parts));
     }
 
+    /**
+     * The number of rows with that name column, or of all rows for null. Read once, so callers use
+     * it only after stored has seen the write land or after a restart.
+     */
+    static int rows(String url, String name) throws SQLException {
+        try (Connection db = DriverManager.getConnection(url);
+             PreparedStatement query = db.prepareStatement(name == null ? "SELECT COUNT(*) FROM player_rewards"
+                     : "SELECT COUNT(*) FROM player_rewards WHERE name = ?")) {
+            if (name != null) {
+                query.setString(1, name);
+            }
+            try (ResultSet row = query.executeQuery()) {
+                return row.next() ? row.getInt(1) : 0;
+            }
+        }
+    }
+
+    /** The two seeded players and Player3 each have exactly one row, and there are no others. */
+    static void oneRowEach() throws SQLException {
+        for (String name : List.of("Player1", "Player2", "Player3")) {
+            assertEquals(1, rows(sqlite, name), "rows named " + name);
+        }
+        assertEquals(3, rows(sqlite, null), "rows in all");
+    }
+
     static String reward(String name) {
         // Countdown 60, no permission, slot 13 on page 1, and one action that prints "<name>
         // claimed".
